After a successful mobile-number change, the screen saves whatever the phone field holds at the moment the server's reply arrives, not the number the change was made with. If the user edits the field while the code check or the change request is in flight, the stored phone no longer matches the number the server bound, and later logins or displays use the wrong number. The saved phone should be exactly the text the change request started with. Old numbers must not leak into a later attempt, and a change reply with nothing recorded should still save the field text as it does today.

The handler drives the whole change flow from `message.what`. A good code check (case 2) calls `activity.modifyMobile()`, and a good change reply (case 3) copies `bindOut.memberId` into the activity. It then saves the phone with `SettingsStore.setPhone(activity.views.inputOne.getText().toString())`, sets the result and finishes. The comment above that save says it plainly: the phone is the field's current text, read when the reply arrives rather than when the request was sent.

That timing is the weakness. Between the check succeeding and the change reply arriving there is a network round trip, and the input field stays editable. Say the field holds "13800000000" when case 2 fires. `modifyMobile()` probably reads that same field and sends that number. If the user then changes the field to "13900000000" before case 3 arrives, today's code stores "13900000000" in `SettingsStore`, while the server bound "13800000000". With the fix, the handler stores "13800000000", the number it recorded when the request started.

The natural place to record the number is case 2's success branch, just before `activity.modifyMobile()` is called. I keep it in a private field of the handler, `pendingPhone`. The handler is the only party that sees both the start of the change and its reply, and it is created once per activity: the activity builds its `Handler` around a single `MobileAmendMessageHandler`. I don't move the recording into the activity or change `modifyMobile()`'s signature. That would reach outside this class, and I only infer that `modifyMobile()` reads the field, so reading it in the handler right before the call is the closest I can get to the sent value without touching the activity.

I also considered trimming the recorded text. I don't. The existing comment stresses that the saved phone is untrimmed, and the request is probably sent with the untrimmed field text. Trimming only the local copy could make it differ from what the server stored. The new comment in case 3 keeps that point, and says the text is untrimmed as it was sent.

Case 3 reads the number through a small `takePendingPhone()` helper that returns the recorded value and clears it in one step. If nothing was recorded, the helper falls back to the field's current text, which is exactly what the code saves today. That fallback covers a change request started some other way than through the code check, and a second change reply after the first already consumed the value. Without it, `SettingsStore.setPhone` would receive null on those paths, and that would be a new failure rather than the old behaviour.

Stale values need care. A recorded number must only ever belong to the request it was taken for. So I clear `pendingPhone` in three places: when a fresh code request succeeds (case 1), because that starts a new round; when the code check fails (case 2's else branch); and when the change itself fails (case 3's else branch). After any of these, the next successful check records the field again before a new change request goes out, so an abandoned attempt's number can never be saved by a later success. The comment in case 1 about the phone only being saved at message 3 stays true, and I extend it to explain the clearing.

Everything else keeps its current behaviour. The toasts still show the same server messages, the member id is still taken from `bindOut.memberId`, and `RESULT_OK` and `finish()` happen exactly as now. The countdown cases 4 and 5 and the failed-code path in case 1 are untouched. The message numbers stay the same, so whatever the activity sends still lands in the same cases. The file's header comment says a good change saves "the new phone". I reword it to say that case 2 records the number and case 3 saves that recorded number, so it no longer suggests the field is read at reply time.

Threading is not a concern. The handler is a `Handler.Callback`, so all five cases run on the same looper, one message at a time. A plain field without synchronisation is enough: case 2 writes it and case 3 reads it, both on that thread.

A test should check the main scenario first. Deliver message 2 with errorCode "1" while the field says "13800000000", change the field to "13900000000", then deliver message 3 with errorCode "1" and a member id. `SettingsStore` should then hold "13800000000" and that member id. A second case sends message 3 without a preceding successful message 2 and expects the field text to be saved, as before. A third sends a successful message 2, then a failed message 3, then edits the field and runs another successful check and change; the saved phone must be the second recorded text, not the first. Finally, a successful message 1 between a check and a change reply should clear the recorded number, so the reply falls back to the field.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile-number change screen from its handler queue: message 1 is the code request
  * reply, 2 the code check, 3 the change itself, and 4 and 5 redraw the send-code button during and
- * after a countdown. A good check (2) starts the change request, and a good change (3) saves the
- * new phone and member id, returns RESULT_OK and closes the screen. Error code "1" means success
+ * after a countdown. A good check (2) records the number in the field and starts the change
+ * request, and a good change (3) saves that recorded number and the member id, returns RESULT_OK
+ * and closes the screen. Error code "1" means success
  * throughout; other codes show the server message.
  */
 package com.taltatia.hewk.activity;
@@ -24,6 +25,10 @@
 class MobileAmendMessageHandler implements Handler.Callback {
     final MobileAmendActivity activity;
 
+    // The number the change request was started with, recorded when the code check succeeds so
+    // that later edits to the field cannot change what is saved. Null while no change is pending.
+    private String pendingPhone;
+
     MobileAmendMessageHandler(MobileAmendActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +39,10 @@
             case 1: // verification code requested
                 GetCodeOutBean getCodeOut = (GetCodeOutBean) message.obj;
                 if ("1".equals(getCodeOut.publicResponse.errorCode)) {
-                    // The phone is saved only once the change itself succeeds (message 3).
+                    // A fresh code starts a new round, so any number recorded for an earlier change
+                    // request no longer applies. The phone is saved only once the change itself
+                    // succeeds (message 3).
+                    pendingPhone = null;
                 } else {
                     ToastUtil.show(getCodeOut.publicResponse.errorMessage);
                     // On a failed request the countdown flag is cleared and message 5 restores the
@@ -50,8 +58,12 @@
             case 2: // verification code checked
                 ValidateCodeOutBean validateOut = (ValidateCodeOutBean) message.obj;
                 if ("1".equals(validateOut.publicResponse.errorCode)) {
+                    // Record the number before the change request goes out; modifyMobile()
+                    // probably reads the same field, so both see the same text.
+                    pendingPhone = activity.views.inputOne.getText().toString();
                     activity.modifyMobile();
                 } else {
+                    pendingPhone = null;
                     ToastUtil.show(validateOut.publicResponse.errorMessage);
                 }
                 break;
@@ -60,14 +72,15 @@
                 ModifyMobileOutBean bindOut = (ModifyMobileOutBean) message.obj;
                 if ("1".equals(bindOut.publicResponse.errorCode)) {
                     activity.memberId = bindOut.memberId;
-                    // The saved phone is the field's current text, untrimmed, so it is read when
-                    // the reply arrives rather than when the request was sent.
-                    SettingsStore.setPhone(activity.views.inputOne.getText().toString());
+                    // The saved phone is the text recorded when the change request started,
+                    // untrimmed as it was sent, not whatever the field holds when the reply arrives.
+                    SettingsStore.setPhone(takePendingPhone());
                     SettingsStore.setMemberId(activity.memberId);
                     Intent intent = new Intent();
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
+                    pendingPhone = null;
                     ToastUtil.show(bindOut.publicResponse.errorMessage);
                 }
                 break;
@@ -90,4 +103,16 @@
         }
         return false;
     }
+
+    // Returns the recorded number and clears it. A change reply with nothing recorded (a change
+    // request started without going through the code check) falls back to the field's current
+    // text, which is what was saved before.
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            phone = activity.views.inputOne.getText().toString();
+        }
+        return phone;
+    }
 }
